Every request method in PayPresenter repeats the same failure handling: an anonymous observer whose `onError` forwards the message to `showError`, but only while a view is attached. That rule is copied eleven times. Any new payment channel or query has to copy it again, and a copy that skips the null check would crash when a late error arrives after the screen has gone.

The failure rule should be defined once and shared by every request, so each request states only which view callback receives its success reply. What each request sends and which callback it reaches must not change.

The presenter holds eleven public request methods. Each has the same shape. It builds one call on `apiServer` with `BaseContent.Andorid` and `AppUMS.getmLanguage()`, plus an order id and a channel word where needed. It passes that call, together with a fresh `new BaseObserver(baseView) { ... }`, to the inherited `addDisposable`.

Each anonymous observer has two overrides. `onSuccess` casts the reply to raw `BaseModel` and calls the view method named after the request. `onError` is word for word the same in all eleven: if `PayPresenter.this.baseView` is not null, call `showError(msg)`. Only the copy in `weChatPay` explains why that check exists. It says an error arriving while no view is set is dropped instead of causing a NullPointerException. The other ten copies repeat the code without that comment.

So one policy is stated in eleven places, and only one of them explains it. In practice the presenter is attached to two screens, `ConfirmOrderActivity` and `PayMentActivity`, and the payment screen switches channels through a radio group. More channels or status queries are a likely next step. Each new one means pasting another `onError` block, and a careless copy that drops the null check would throw when a slow payment reply fails after the screen is torn down. Roughly half the lines of every method are this boilerplate, which hides the part that actually differs: the request arguments and the success callback.

My plan is a small private abstract inner class, `PayObserver`, that extends `BaseObserver`. Its constructor passes the presenter's view to the `BaseObserver` constructor. It implements `onError` once, with the same null check, the same `showError(msg)` call and the explanation now attached to that single copy. It leaves `onSuccess` abstract. Each request method then writes `new PayObserver() { ... }` and overrides only `onSuccess`, keeping its current body unchanged.

I keep the anonymous-class style rather than introducing lambdas or a callback interface, because the file is written entirely with anonymous observers. The success callbacks also differ per request, so they are naturally expressed as one small override each.

The code suggests two other shapes, and I am rejecting both. The first is a private helper that takes the call built on `apiServer` and a callback, and calls `addDisposable` itself. That helper would need to name the reactive type `apiServer` returns, and this file does not import or name that type anywhere. Guessing it risks a mismatch with whatever `addDisposable` actually accepts.

The second is a single observer factory that takes an integer or enum code and switches to the right view callback. That moves the choice of callback away from the request that owns it. It also adds a table that must be kept in step with the `PayView` methods, which is worse than the duplication it removes.

The inner class extends `BaseObserver` without type arguments, exactly as the current anonymous classes do. So each `onSuccess(Object s)` override still satisfies whatever abstract method `BaseObserver` declares, and `onError(String msg)` keeps the same public signature that the current overrides mark with `@Override`.

The class must be non-static, because both the constructor argument and `onError` need the presenter's `baseView`. In the constructor I write `super(PayPresenter.this.baseView)` rather than a bare `baseView`. `BaseObserver` is constructed from a view, so it probably keeps its own field for it, possibly under the same name. Inside the subclass, an unqualified `baseView` could then resolve to that inherited field, which cannot be read before the superclass constructor has run. The qualified form always means the presenter's field. It also matches what every existing `onError` already writes.

Timing stays as it is. Today `new BaseObserver(baseView)` reads the presenter's view when the request method runs. `new PayObserver()` runs its constructor at the same moment and reads the same field. The null check in `onError` is still evaluated when the error arrives, not when the observer is built. So a view detached between request and failure is still seen as null, and the message is still dropped.

The success path is deliberately untouched. Every `onSuccess` keeps its `((PayView) PayPresenter.this.baseView).onXxxSuccess((BaseModel) s)` line. A reply of another class still throws `ClassCastException` at the cast, so the comment on `weChatPay` about that remains accurate. Whether success deliveries should also tolerate a missing view is a separate question, and this reshaping does not answer it.

No request changes. For `weChatPay("42")` the presenter still sends (`BaseContent.Andorid`, "42", "wxpay", language) and hands it to `addDisposable`. A successful reply still reaches `onWeChatPaySuccess`. A failure with message "timeout" still becomes `showError("timeout")` while the view is attached. If the view has gone, the failure is still dropped silently.

The same holds for the calls without an id, `generateOrders()` and `offlineInfo()`, which still send only the platform constant and the language. It also holds for `payExec("PAY-1")`, which still sends the literal "true" in third position. Their success replies still reach `onGenerateOrdersSuccess`, `onOfflineInfoSuccess` and `onPayExecSuccess`.

Every public method name, parameter list and view callback stays the same. `new PayPresenter(this)` in both activities still compiles and behaves as before, and `PayMentActivity` still receives the same `PayView` calls. The new class is private, so nothing outside the presenter can depend on it.

The header comment still holds. Every request still hands a `BaseObserver` (now the `PayObserver` subclass) to `addDisposable`, and failures still reach `showError` only while a view is set. The null-check explanation moves out of `weChatPay` into the class's `onError`, so it is written once where the rule lives.

A test should drive each of the eleven methods with a fake `apiServer` and a recording `PayView`, and pin down three things. First, each success reply reaches exactly the callback named after its request. Second, an error message reaches `showError` unchanged while the view is set. Third, an error delivered after the presenter's view has been cleared produces no call and no exception.

@@ -21,6 +21,28 @@
         super(baseView);
     }
 
+    /**
+     * Observer shared by every request of this presenter. Each request only supplies onSuccess;
+     * a failure message reaches showError while a view is set.
+     */
+    private abstract class PayObserver extends BaseObserver {
+
+        PayObserver() {
+            // The presenter's field is named explicitly so that it is the one passed on, read
+            // when the request is made.
+            super(PayPresenter.this.baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // An error that arrives while no view is set is dropped instead of causing a
+            // NullPointerException.
+            if (PayPresenter.this.baseView != null) {
+                PayPresenter.this.baseView.showError(msg);
+            }
+        }
+    }
+
 
     /**
      * 微信支付
@@ -29,7 +51,7 @@
         // Arguments go in the order platform constant, order id, channel word, language; for id
         // "42" the request carries (BaseContent.Andorid, "42", "wxpay", language). The language is
         // read at call time, so a change in AppUMS affects only later requests.
-        addDisposable(apiServer.WeChatPay(BaseContent.Andorid, id, "wxpay", AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer.WeChatPay(BaseContent.Andorid, id, "wxpay", AppUMS.getmLanguage()), new PayObserver() {
             // The reply arrives as Object and is cast to raw BaseModel, so a reply of another
             // class throws ClassCastException here. The WXPayBean type in the PayView signature is
             // not checked, so a payload of another shape fails only when the view reads its data.
@@ -37,15 +59,6 @@
             public void onSuccess(Object s) {
                 ((PayView) PayPresenter.this.baseView).onWeChatPaySuccess((BaseModel) s);
             }
-
-            @Override
-            public void onError(String msg) {
-                // An error that arrives while no view is set is dropped instead of causing a
-                // NullPointerException.
-                if (PayPresenter.this.baseView != null) {
-                    PayPresenter.this.baseView.showError(msg);
-                }
-            }
         });
     }
 
@@ -55,17 +68,10 @@
     public void weChatPayResult(String id) {
         // Same "wxpay" channel word and argument order as weChatPay; only the endpoint and the
         // callback differ.
-        addDisposable(apiServer.WeChatPayResult(BaseContent.Andorid, id, "wxpay", AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer.WeChatPayResult(BaseContent.Andorid, id, "wxpay", AppUMS.getmLanguage()), new PayObserver() {
             @Override
             public void onSuccess(Object s) {
                 ((PayView) PayPresenter.this.baseView).onWeChatPayResultSuccess((BaseModel) s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (PayPresenter.this.baseView != null) {
-                    PayPresenter.this.baseView.showError(msg);
-                }
             }
         });
     }
@@ -77,17 +83,10 @@
     public void aliPay(String id) {
         // Alipay requests send the channel word "alipay", and PayView types the reply as
         // AliPayBean.
-        addDisposable(apiServer.AliPay(BaseContent.Andorid, id, "alipay", AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer.AliPay(BaseContent.Andorid, id, "alipay", AppUMS.getmLanguage()), new PayObserver() {
             @Override
             public void onSuccess(Object s) {
                 ((PayView) PayPresenter.this.baseView).onAliPaySuccess((BaseModel) s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (PayPresenter.this.baseView != null) {
-                    PayPresenter.this.baseView.showError(msg);
-                }
             }
         });
     }
@@ -98,17 +97,10 @@
      */
     public void aliPayResult(String id) {
         // PayView types the status reply as AliPayBean, the same payload type as the payment call.
-        addDisposable(apiServer.AliPayResult(BaseContent.Andorid, id, "alipay", AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer.AliPayResult(BaseContent.Andorid, id, "alipay", AppUMS.getmLanguage()), new PayObserver() {
             @Override
             public void onSuccess(Object s) {
                 ((PayView) PayPresenter.this.baseView).onAliPayResultSuccess((BaseModel) s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (PayPresenter.this.baseView != null) {
-                    PayPresenter.this.baseView.showError(msg);
-                }
             }
         });
     }
@@ -119,18 +111,11 @@
     public void unionPay(String id) {
         // UnionPay and its query both send "unionpay", and PayView types both replies as Object,
         // so the view reads their data untyped.
-        addDisposable(apiServer.UnionPay(BaseContent.Andorid, id, "unionpay", AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer.UnionPay(BaseContent.Andorid, id, "unionpay", AppUMS.getmLanguage()), new PayObserver() {
             @Override
             public void onSuccess(Object s) {
                 ((PayView) PayPresenter.this.baseView).onUnionPaySuccess((BaseModel) s);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (PayPresenter.this.baseView != null) {
-                    PayPresenter.this.baseView.showError(msg);
-                }
-            }
         });
     }
 
@@ -139,17 +124,10 @@
      *
      */
     public void unionPayResult(String id) {
-        addDisposable(apiServer.UnionPayResult(BaseContent.Andorid, id, "unionpay", AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer.UnionPayResult(BaseContent.Andorid, id, "unionpay", AppUMS.getmLanguage()), new PayObserver() {
             @Override
             public void onSuccess(Object s) {
                 ((PayView) PayPresenter.this.baseView).onUnionPayResultSuccess((BaseModel) s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (PayPresenter.this.baseView != null) {
-                    PayPresenter.this.baseView.showError(msg);
-                }
             }
         });
     }
@@ -161,18 +139,11 @@
     public void generateOrders() {
         // Takes no id, so only the platform and language are sent; the reply reaches the view
         // typed as ConfirmOrderBean, the same type that getOrdersDetail delivers.
-        addDisposable(apiServer.GenerateOrdersV1(BaseContent.Andorid, AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer.GenerateOrdersV1(BaseContent.Andorid, AppUMS.getmLanguage()), new PayObserver() {
             @Override
             public void onSuccess(Object s) {
                 ((PayView) PayPresenter.this.baseView).onGenerateOrdersSuccess((BaseModel) s);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (PayPresenter.this.baseView != null) {
-                    PayPresenter.this.baseView.showError(msg);
-                }
-            }
         });
     }
 
@@ -182,17 +153,10 @@
      * @param id
      */
     public void payPal(String id) {
-        addDisposable(apiServer.PayPal(BaseContent.Andorid, id, "paypal", AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer.PayPal(BaseContent.Andorid, id, "paypal", AppUMS.getmLanguage()), new PayObserver() {
             @Override
             public void onSuccess(Object s) {
                 ((PayView) PayPresenter.this.baseView).onPayPalSuccess((BaseModel) s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (PayPresenter.this.baseView != null) {
-                    PayPresenter.this.baseView.showError(msg);
-                }
             }
         });
     }
@@ -205,17 +169,10 @@
     public void payExec(String id) {
         // The third argument is the literal "true", where the other payment calls send a channel
         // word.
-        addDisposable(apiServer.PayExec(BaseContent.Andorid, id, "true", AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer.PayExec(BaseContent.Andorid, id, "true", AppUMS.getmLanguage()), new PayObserver() {
             @Override
             public void onSuccess(Object s) {
                 ((PayView) PayPresenter.this.baseView).onPayExecSuccess((BaseModel) s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (PayPresenter.this.baseView != null) {
-                    PayPresenter.this.baseView.showError(msg);
-                }
             }
         });
     }
@@ -223,17 +180,10 @@
     public void offlineInfo() {
         // Like generateOrders, sends only the platform and language; PayView types this reply as
         // AliPayBean.
-        addDisposable(apiServer.OfflineInfo(BaseContent.Andorid, AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer.OfflineInfo(BaseContent.Andorid, AppUMS.getmLanguage()), new PayObserver() {
             @Override
             public void onSuccess(Object s) {
                 ((PayView) PayPresenter.this.baseView).onOfflineInfoSuccess((BaseModel) s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (PayPresenter.this.baseView != null) {
-                    PayPresenter.this.baseView.showError(msg);
-                }
             }
         });
     }
@@ -245,18 +195,11 @@
      */
     public void getOrdersDetail(String id) {
         // Sends the id with no channel word, between the platform constant and the language.
-        addDisposable(apiServer.GetOrdersDetail(BaseContent.Andorid, id, AppUMS.getmLanguage()), new BaseObserver(baseView) {
+        addDisposable(apiServer.GetOrdersDetail(BaseContent.Andorid, id, AppUMS.getmLanguage()), new PayObserver() {
             @Override
             public void onSuccess(Object s) {
                 ((PayView) PayPresenter.this.baseView).onGetOrdersDetailSuccess((BaseModel) s);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (PayPresenter.this.baseView != null) {
-                    PayPresenter.this.baseView.showError(msg);
-                }
-            }
         });
     }
 }
